When the reply carries a user-set device name that stops partway through a multi-byte character, listeners get a name ending in a garbage replacement symbol. Report such names only up to their last complete character, so the UI shows clean text. Complete names must arrive unchanged.

The parser caps the end index with Math.min(fRespLen + 6 + 2, payload.length) and copies everything from offset 8 up to it. That cap is purely a byte count, so it can fall inside a character. The comment above it already describes a length of 4 in a 10-byte payload, where only offsets 8 and 9 are copied. The bytes are then decoded as UTF-8, which keeps multi-byte characters intact only when all their bytes are there. Java's decoder does not throw on a partial sequence; it substitutes U+FFFD, so the fallback converter does not help here.

I want to move the end index back before the copy, rather than strip U+FFFD from the decoded string. Stripping afterwards could also remove a replacement character that was genuinely stored in the name, and it could not tell a cut character from bad bytes. Looking at the bytes is precise: step back over continuation bytes to the lead byte, work out how many bytes that lead announces, and drop the sequence only if fewer are present. Asking the device for a longer record would change the request, and a reply could still be cut.

Take length 4 and a 10-byte payload whose offsets 8 and 9 hold 41 E4. Today the name is "A" followed by U+FFFD. With the change, E4 announces three bytes but only one is there, so the end becomes 9 and the name is "A". With 41 E4 BD A0 in a 12-byte payload, the last character has all three bytes, the end stays 12, and the decoded text is the same as now.

An 8-byte payload gives an end of 8, so there is no name byte to inspect; the helper must return early instead of reading the length field at offset 7. A name holding only a partial character becomes an empty string. Stray continuation bytes and invalid leads such as FF are left alone, since they are not evidence of a cut. Tests should pin down these cases along with cut two-, three- and four-byte characters. LorvevelMmiMgr queues this stage by passing only itself, and that construction is unaffected.

@@ -70,6 +70,8 @@
             // The end index is capped at payload.length; e.g. length 4 with a 10-byte payload
             // copies only offsets 8 and 9.
             int end = Math.min(fRespLen + 6 + 2, payload.length);
+            // A character cut off at the end is left out, so it does not decode to U+FFFD.
+            end = wholeCharEnd(payload, 6 + 2, end);
             byte[] rawData = Arrays.copyOfRange(payload, 6 + 2, end);
             try
             {
@@ -94,4 +96,24 @@
         //set overall status
         mStatusCode = 0;
     }
+
+    // Returns end, or the index of the last UTF-8 lead byte if its character is incomplete.
+    private static int wholeCharEnd(byte[] data, int start, int end)
+    {
+        if (end <= start)
+        {
+            return end;
+        }
+
+        int lead = end - 1;
+        while (lead > start && end - lead < 4 && (data[lead] & 0xC0) == 0x80)
+        {
+            lead--;
+        }
+
+        // Bytes that are no valid lead count as 1, so they are kept as they are.
+        int b = data[lead] & 0xFF;
+        int need = ((b & 0xE0) == 0xC0) ? 2 : ((b & 0xF0) == 0xE0) ? 3 : ((b & 0xF8) == 0xF0) ? 4 : 1;
+        return (end - lead < need) ? lead : end;
+    }
 }
